On the clients screen, every tap on the filter chip, the reload button or one of the three program view links runs its handler at once, however soon it follows the previous tap. A quick double tap therefore triggers the same action twice, and two controls hit almost together both fire. Please make the screen act on only the first tap and ignore any further tap on these five controls for about half a second. Someone who keeps tapping must still get through once that time has passed, and a freshly created view must accept its first tap immediately.

The screen attaches five click callbacks in onViewCreated. filterChip and reloadButton receive a ClickHandler and a SecondaryClickHandler through setOnClickListener, while ibProgramView receives lambdas for selection, the personal link and the info link. Each of those lambdas builds its handler object and calls it immediately. Nothing between the click and the handler looks at when the previous click happened, so two clicks always mean two handler calls.

That matters because of what such handlers tend to do. The filter chip probably opens the filter screen, and the program view handlers probably open a dialog or start an action, judging by names like DialogAndActionCallbackLambda. Running one of them twice within a fraction of a second can stack two dialogs, or can ask the navigation controller for a move from a destination it has already left. For the reload button, a second run probably means a second request. I have not confirmed each handler's body, but repeating the call is unwanted in all of these cases.

The fix belongs in the fragment, because all five entry points meet there. I know that ActionHandler casts its target to CybeRoFragment and that CybeRoActionHandler takes the fragment in its constructor, so the handler objects depend on this class, which in turn builds them. Guarding inside each handler would spread one rule over several classes, and each would need its own notion of the last tap. Here one field and one small function are enough, and no handler has to change.

An alternative is to compare the navigation controller's current destination with R.id.cybeRoFragment before running a handler. That would stop a second navigation, but it does nothing for a handler that stays on the screen, which reloading probably does, and it would not notice a dialog shown outside the navigation graph. Disabling the tapped view is another option, but then something has to enable it again, and the state observer may also want control of the same views. A time check has neither problem.

So I add runTap, which reads SystemClock.elapsedRealtime(), compares it with lastTapTime and returns early when less than TAP_WINDOW_MS, 500 milliseconds, has passed. Otherwise it stores the new time and runs the action. I choose elapsedRealtime over the wall clock because it only moves forward. If the user or the network set the wall clock back, the difference could become negative and taps would be refused until the clock caught up.

Take three taps on the filter chip at 10,000, 10,180 and 10,620 milliseconds. With the present code the ClickHandler runs three times. With the check, the tap at 10,000 runs, the tap at 10,180 is only 180 milliseconds later and is dropped, and the tap at 10,620 is 620 milliseconds after the accepted one and runs. A tap at exactly 10,500 would also run, because the comparison is strictly less than 500.

The third tap shows why a dropped tap must not update lastTapTime. If it did, the tap at 10,620 would be measured from 10,180, the difference would be 440, and it would be dropped as well. A person tapping steadily could then be locked out for as long as they kept going. Measuring only from the last accepted tap lets one through each time the window ends.

I share one window between all five controls instead of keeping one per control. If the info link is tapped at 20,000 and the filter chip at 20,250, both handlers run today, and the two results can compete for the screen. With a shared window only the info link acts. The price is that a deliberate tap on a different control within half a second is ignored too, for example reload followed at once by the filter chip. I accept that, since the user can simply tap again.

The starting value needs care. If lastTapTime were 0 when the listeners were attached, a first tap at an elapsed time of 100 milliseconds would give a difference of 100 and be dropped. A real device hardly reaches this screen that early, but a test with a simulated clock easily can. Setting the field to -TAP_WINDOW_MS gives 600 for the same tap, so it is accepted. I do this at the top of onViewCreated because a fragment instance can outlive its view, and a window opened in the old view should not swallow the first tap in the new one.

The two kinds of callback need slightly different wiring. The chip and the button are given handler objects as click listeners, so a helper named guardTaps accepts a View.OnClickListener and returns another that forwards the clicked view through runTap. The handlers are still built once, when the listeners are attached. The program view callbacks are already lambdas, so they call runTap directly, and the personal link still passes its argument on to DialogAndActionCallbackLambda. The two navigation result observers just above these listeners stay outside the check, because a returned result is not a tap and must never be lost.

The time is stored before the action runs, not afterwards. If a handler ends up raising another click on one of these controls synchronously, that click falls inside the window and is dropped as well. It also means that a slow handler does not push the end of the window further out. One limit remains: a screen transition that lasts longer than 500 milliseconds could still let a late tap through, and clicks inside composeView, if it has any, do not pass through this check.

A test should drive the clock by hand and count handler calls. It should pin down that a tap 499 milliseconds after an accepted one is dropped and that one at 500 runs, that dropped taps do not extend the window, and that a tap on one control blocks the other four. It should also cover a first tap at a very small clock value and a first tap straight after the view is recreated. Finally, it should check that the personal link argument arrives unchanged when the tap is accepted.

@@ -2,13 +2,15 @@
  * Runs the clients screen: after the layout is inflated, it checks the required child views, wraps
  * eight of them in IbProgramBinding and connects them to CybeRoViewModel. User input leaves
  * through click listeners and navigation results, each handed to a handler object that is given
- * this fragment. View-model output returns through a state observer that renders into the binding
- * and a shared-flow observer for actions. The view lookup must fully succeed before any listener
- * or observer is attached; otherwise the method throws.
+ * this fragment. A click that comes too soon after an accepted one is dropped and reaches no
+ * handler. View-model output returns through a state observer that renders into the binding and a
+ * shared-flow observer for actions. The view lookup must fully succeed before any listener or
+ * observer is attached; otherwise the method throws.
  */
 package com.bravenor.ui.selranex.reports.clients
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,7 +57,17 @@
      */
     val viewModel by viewModels<CybeRoViewModel> { viewModelFactory() }
 
+    /**
+     * Time of the last accepted tap, in milliseconds of SystemClock.elapsedRealtime. All guarded
+     * controls share it; onViewCreated sets it before any listener is attached.
+     */
+    private var lastTapTime = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so each new view starts with no tap window open and
+        // accepts its first tap at any clock value.
+        lastTapTime = -TAP_WINDOW_MS
+
         // Each required child view is looked up in turn; the first missing one is reported
         var id = R.id.appBarLayout
         // id is set just before each lookup, so a null result leaves the nesting with id naming
@@ -130,14 +142,23 @@
                                                             .observe(viewLifecycleOwner) { IbProgramSelectionLambda(this)(it) }
                                                         // The filter chip and the reload button get separate
                                                         // handler objects, both built with this fragment.
-                                                        filterChip.setOnClickListener(ClickHandler(0, this))
-                                                        reloadButton.setOnClickListener(SecondaryClickHandler(0, this))
+                                                        // These two and the three ibProgramView callbacks
+                                                        // share one tap window, so a quick second tap on any
+                                                        // of the five controls is dropped.
+                                                        filterChip.setOnClickListener(guardTaps(ClickHandler(0, this)))
+                                                        reloadButton.setOnClickListener(guardTaps(SecondaryClickHandler(0, this)))
                                                         // Of the three ibProgramView callbacks, only the
                                                         // personal-link one passes its argument on; the
                                                         // other two call their handlers with no arguments.
-                                                        ibProgramView.setOnSelectionClickListener { CybeRoMultiActionLambda(0, this)() }
-                                                        ibProgramView.setOnPersonalLinkClickListener { DialogAndActionCallbackLambda(0, this)(it) }
-                                                        ibProgramView.setOnInfoLinkClickListener { ProgramCompletionAndActionLambda(0, this)() }
+                                                        ibProgramView.setOnSelectionClickListener {
+                                                            runTap { CybeRoMultiActionLambda(0, this)() }
+                                                        }
+                                                        ibProgramView.setOnPersonalLinkClickListener {
+                                                            runTap { DialogAndActionCallbackLambda(0, this)(it) }
+                                                        }
+                                                        ibProgramView.setOnInfoLinkClickListener {
+                                                            runTap { ProgramCompletionAndActionLambda(0, this)() }
+                                                        }
 
                                                         // The state observer is launched after the binding
                                                         // exists because StateObserverLauncher receives it
@@ -170,5 +191,29 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    companion object {}
+    /**
+     * Runs the action of a tap unless the last accepted tap is less than TAP_WINDOW_MS old. A
+     * dropped tap does not prolong the window, so steady tapping still gets through.
+     */
+    private fun runTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_WINDOW_MS) return
+        // Stored before the action runs, so a click raised by the action itself is dropped too.
+        lastTapTime = now
+        action()
+    }
+
+    /**
+     * Wraps a click listener so that its clicks go through runTap.
+     */
+    private fun guardTaps(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { clicked -> runTap { listener.onClick(clicked) } }
+
+    companion object {
+
+        /**
+         * How long, in milliseconds, further taps are ignored after an accepted one.
+         */
+        private const val TAP_WINDOW_MS = 500L
+    }
 }
